The quick-withdrawal form sends the request the moment the amount and password pass their checks. Nothing shows the user what is about to happen. A mistyped amount, such as 3000 instead of 300 while still under the available balance, goes straight to the server, and so does a withdrawal toward an account the user did not mean. Money requests should not be one tap away. Before submitting, the form should ask the user to confirm the amount and the receiving bank, with the card shown by its last digits only. Cancelling must send nothing.

Right now onFastGet runs its checks in order: empty amount, unparsable amount, below 100, above could_apply, empty password, then flags. When flags is non-zero and more than a second has passed since lastClick, it calls submitData directly with the typed string and the MD5 of the password. So the only thing standing between a valid-looking input and a real withdrawal request is the one-second debounce. No step shows the user the number they typed next to the account the money goes to.

The gap matters because the range checks only catch amounts below 100 or above could_apply. Take could_apply 5000 and a user who means 300 but types 3000. Today every check passes and requestFastGet fires with "3000". With a confirmation step, the user first sees "确定提现3000元到" followed by the bank name and the card tail, and can back out with 取消. For a correct input such as 300 with an account ending 5678, the flow is the same except that the request goes out from the dialog's 确定 button rather than from the form's button.

The confirmation belongs at the same spot where submitData is called today, inside the existing debounce. That way the order of checks and every toast stay exactly as they are, and the set-password dialog still appears first when flags is 0. Only a press that would have submitted now opens the dialog. The password is hashed before the dialog opens and handed through, so the plain password never lives longer than it does now. The dialog's 确定 handler just calls submitData with what it was given.

Another option is to move the debounce into the 确定 handler. I see little point. The dialog dismisses itself when a button is pressed, so two quick confirms from one dialog cannot happen. The real risk is stacking, meaning two dialogs opened by rapid taps on the form button. The debounce already stops taps within a second. For slower repeats I keep a reference to the open dialog in a field and return early while it is showing. The comment beside the debounce says repeated presses "submit only the first", so I reword it to say they open the confirmation only for the first. The numbers in that comment, presses at 0, 600 and 1200 ms with 600 ms gaps, stay true. The lastClick javadoc still speaks of the last press that passed validation, and it still holds.

For button placement I follow showGoSetFastGetPwdDialog: 取消 as the positive button with an empty handler, and 确定 as the negative button doing the work. Two dialogs on the same screen with swapped buttons would be more confusing than the odd convention itself, so the new one matches. The title stays "提示" like the existing dialog.

The message is built from info. info is safe to use here, because onFastGet has already called info.getCould_apply() before it can reach this point. The bank name is probably a String, going by how fillUi hands it to setText. If it is empty, I leave out the "到…" part rather than printing "null". The account is shown as "尾号" plus its last four characters when it is longer than four. A shorter account appears as it stands, and an empty one is left out along with its brackets. Showing only the tail is the usual way to name a card without putting the full number on screen, and the full number is already visible in the labels fillUi sets. For example, account "6222020200012345678" becomes "尾号5678", while "1234" stays "1234".

Lifecycle needs one more piece. A dialog still showing when the fragment is destroyed would leak its window. onDestroy already unregisters the receiver, so it also dismisses the confirmation if it is showing, before that unregister call. A late HTTP response is already handled in MyHander, which checks getActivity() before finishing, and the dialog does not change that path. Once the request is out, the dialog is gone.

Comments need mending in a few places. The header says the form checks the input "then submits the request". It will now say that it asks for confirmation of amount and account first. The onFastGet javadoc gains a sentence saying that a press passing every check opens the confirmation and the request leaves only from its 确定. The submitData javadoc says onFastGet passes only the MD5 of the password, and now the confirmation passes it, so that wording changes too. Nothing visible to other classes changes. The fragment is still built the same way from its page registration, the request arguments are unchanged, and the refresh broadcast on success is untouched.

A test should show the following. A valid amount with flags non-zero shows the dialog and makes no request until 确定 is pressed. 取消 sends nothing. A second press while the dialog is open does not open another. With flags 0, the set-password dialog still appears and the confirmation does not. The message should carry the typed string unchanged, for example "300" and not "300.0", since the dialog prints inputS rather than the parsed Double. The account tail should be right for long, four-character and empty accounts.

No new import is needed. AlertDialog, DialogInterface and StringUtils are already imported, and AlertDialog.Builder.show() returns the dialog I keep in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form seeded from the FastGetInfo that the previous screen put in the
- * activity's intent. It checks the entered amount and password, then submits the request.
+ * activity's intent. It checks the entered amount and password, asks the user to confirm the
+ * amount and the receiving bank account, then submits the request.
  * onCreateView injects the views, initView wires the submit button, and initData reads the bundle,
  * fills the labels, loads the rules page and registers a receiver. flags starts from info's flag
  * and becomes 1 when a "fastgetpwd" broadcast arrives; while it is 0, submitting opens a dialog
@@ -94,6 +95,12 @@
 	 */
 	private int flags;
 
+	/**
+	 * The confirmation dialog currently on screen, kept so a second one is not stacked on top and
+	 * so it can be dismissed when the fragment goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,7 +149,8 @@
 
 	/**
 	 * Checks run in a fixed order: empty amount, unparsable amount, below 100, above could_apply,
-	 * empty password, then flags. Only the first failing check shows its toast. For example, with
+	 * empty password, then flags. A press that passes every check opens a confirmation dialog, and
+	 * the request leaves only from its 确定 button. Only the first failing check shows its toast. For example, with
 	 * could_apply 500 and input 600, the toast quotes 500.0, which is how the Double prints.
 	 */
 	private void onFastGet() {
@@ -173,11 +181,11 @@
 					} else {
 						// 忽略一秒内的重复点击
 						if (System.currentTimeMillis() - lastClick > 1000) {
-							submitData(inputS, CyptoUtils.md5(pwd));
+							showConfirmSubmitDialog(inputS, CyptoUtils.md5(pwd));
 						}
 						// The time is updated on every press, even ignored ones. Presses at 0, 600
-						// and 1200 ms submit only the first, since each later gap to the previous
-						// press is 600 ms.
+						// and 1200 ms open the confirmation only for the first, since each later gap
+						// to the previous press is 600 ms.
 						lastClick = System.currentTimeMillis();
 					}
 				}
@@ -210,7 +218,50 @@
 	}
 
 	/**
-	 * number is the trimmed amount string exactly as typed; onFastGet passes only the MD5 of the
+	 * Asks the user to confirm the amount and the receiving account before anything is sent. The
+	 * buttons sit as in showGoSetFastGetPwdDialog: 确定, attached as the negative button, submits,
+	 * and 取消 just dismisses. pwd is already hashed. Only the last four characters of a longer
+	 * account are shown; a short account is shown as it stands and an empty one is left out.
+	 */
+	private void showConfirmSubmitDialog(final String number, final String pwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("确定提现").append(number).append("元");
+		String bankName = info.getBank_name();
+		if (!StringUtils.isEmpty(bankName)) {
+			msg.append("到").append(bankName);
+		}
+		String account = info.getBank_account();
+		if (!StringUtils.isEmpty(account)) {
+			if (account.length() > 4) {
+				account = "尾号" + account.substring(account.length() - 4);
+			}
+			msg.append("（").append(account).append("）");
+		}
+		msg.append("吗");
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("提示");
+		adb.setMessage(msg.toString());
+		adb.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		adb.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitData(number, pwd);
+			}
+		});
+
+		confirmDialog = adb.show();
+	}
+
+	/**
+	 * number is the trimmed amount string exactly as typed; the confirmation passes only the MD5 of the
 	 * password.
 	 */
 	private void submitData(String number, String pwd) {
@@ -301,6 +352,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(receiver);
 	}
 
